The servlet tests only check that a text resource is served with its content type. Serving an image resource is never checked. The image-sizing test also never covers an image that is too large on both axes, where the tighter limit must decide the scale. Both gaps should be covered.

In `file`, the test fetches resource 1 with `type=fichier`, expects the body "Bonjour" and a `text/plain` content type, and then checks that the connection closes when the write fails. Nothing fetches resource 2, the stored image, with `type=fichier`. So the mapping from the stored type code to an image content type is never checked on the path that actually sends bytes. The link markup for the same type code probably carries `image/png`, so the file response should carry the same value. Fetching resource 2 should return "PNG" with content type `image/png`.

The captured body accumulates across calls, so I reset `m_oBody` before the image request. I put the image case before the broken-client part. That keeps the connection check last, and it only reads `aCon[0]`. The content type is overwritten by later calls, but nothing asserts it after that point.

`imageSize` has three cases. The first two exceed only one limit: 640x100 is too wide and 100x400 too tall. The third, 300x150, already fits. None of them exceeds both 320 wide and 200 high at once. That case is where a naive implementation goes wrong, for example by scaling on width alone. I am adding two such cases with exact ratios so rounding cannot blur the result. For 1280x400 the width ratio is 0.25 and the height ratio 0.5. The smaller one wins, giving 320x100. For 800x800 the height ratio of 0.25 is tighter than the width ratio of 0.4, giving 200x200. Under width-only scaling, 800x800 would come out as 320x320, which breaks the height limit, and the test would catch it. I also add 320x200 itself, which sits exactly on both bounds and must stay unchanged.

No existing check is loosened. The comment above the sizing assertions gets rewritten to cover the new cases, so it stays accurate.

@@ -97,6 +97,11 @@
         assertEquals("Bonjour", get(new DbForumServlet(), Map.of("idressource", "1", "type", "fichier")));
         assertEquals("text/plain", m_sContentType);
 
+        // An image resource is sent with its image content type.
+        m_oBody.reset();
+        assertEquals("PNG", get(new DbForumServlet(), Map.of("idressource", "2", "type", "fichier")));
+        assertEquals("image/png", m_sContentType);
+
         // Captures the connection the servlet opens so it can be checked after the failed write.
         Connection[] aCon = new Connection[1];
         m_bBroken = true;
@@ -139,10 +144,15 @@
     public void imageSize()
     {
         // Each case fits within 320 wide by 200 high, keeping proportions: 640x100 halves to
-        // 320x50, 100x400 halves to 50x200, and 300x150 already fits.
+        // 320x50, 100x400 halves to 50x200, and 300x150 and 320x200 already fit.
         assertEquals(new Dimension(320, 50), DbForumServlet.calculTailleImage(640, 100));
         assertEquals(new Dimension(50, 200), DbForumServlet.calculTailleImage(100, 400));
         assertEquals(new Dimension(300, 150), DbForumServlet.calculTailleImage(300, 150));
+        assertEquals(new Dimension(320, 200), DbForumServlet.calculTailleImage(320, 200));
+        // Too large on both axes, the tighter limit sets the scale: 1280x400 is quartered by its
+        // width to 320x100, and 800x800 is quartered by its height to 200x200.
+        assertEquals(new Dimension(320, 100), DbForumServlet.calculTailleImage(1280, 400));
+        assertEquals(new Dimension(200, 200), DbForumServlet.calculTailleImage(800, 800));
     }
 
     @Test
